Putting a grid configuration together today means one positional call with thirteen values. Several share a type, so two measurement sets or two spans can be swapped without the compiler objecting. The span list is also shared with the caller, so a supposedly fixed configuration can change later.

We want a way to assemble a configuration with the optional settings given by name and spans added one at a time. Name, kind, span group, view set and main measurements stay mandatory. Anything else left out is null, except scale 1, enabled, and no spans. The finished span list must be read-only and independent. Existing construction must behave as it does now.

The only way to make a GridConfig that I have in front of me is its public constructor, and that constructor is hard to call correctly. Its own Javadoc concedes two things: no argument is checked, and scale comes before spanInfos and spanInfo although the fields are declared in another order. A comment like that is a sign that the call site needs help, because a person writing the call has to remember the sequence instead of reading it.

The types make it worse. Measurements and extraMeasurements have the same type and sit next to each other, and scrollRange and spanInfo are both SpanInfo. The compiler accepts either pair the wrong way round. Since nothing is checked, the mistake is stored as it stands and only shows once something draws or measures the grid, probably far from the line that caused it.

The second weakness is the list. The constructor assigns spanInfos by reference, and the accessor returns the same reference. The header calls the class immutable, yet whoever holds that list can still alter what the config reports. The comment beside the assignment says so openly, which means the behaviour is known, and some caller may even rely on it.

Take a concrete case. A caller makes an ArrayList holding spans a and b, passes it to the constructor, and later adds c to its own list for the next grid. Under the present lines the first config's spanInfos() now has three elements, although it was made with two. The reverse also holds: calling add on the list returned by spanInfos() changes the caller's list.

I want both problems solved by one thing: a nested Builder that takes the optional settings through named methods and collects spans itself. It ends by calling the existing constructor, so there is still a single place where fields are assigned, and the long positional call is written once, inside build(), where it can be checked carefully against the parameter order. That includes the oddity the Javadoc warns about, with scale ahead of the two span arguments.

The obvious smaller step is to copy the list in the constructor. I decide against that. It would silently change what existing callers get if they fill the list after construction, and it would do nothing about the swappable arguments. Reordering the constructor parameters is out too, because every existing call would break, or, where the types happen to match, compile with a different meaning. So the constructor keeps its signature and its sharing, and the comments there point to the safer route.

Not every setting needs a method of its own. Name, kind, span group, view set and the main measurements have five different types, so exchanging any two of them is normally a compile error. I make those the arguments of the Builder constructor, which also marks them as the settings a grid always has to state. The extra measurements then arrive through extraMeasurements, so the two sets never stand side by side in the calling code. The scroll range, edge and corner belong together and also differ in type, so a single scroll method takes all three.

That leaves the defaults. Whatever is not given among the extra measurements, scroll range, edge, corner and single span info stays null, which the constructor already permits. A scale of zero would be a poor silent default for a float, so I start it at 1.0f, and enabled starts as true, because someone who assembles a grid most likely wants it active. The span list starts empty rather than null. Whether GridConfigContent copes with a null scroll range or edge still has to be checked; the builder does not make that any riskier than the constructor, but it does make leaving them out easier, so the class comment has to spell the defaults out.

The copying belongs in build(), not in addSpanInfo. Each call to build() wraps a fresh ArrayList in Collections.unmodifiableList, so a builder can be used again without its earlier results moving. With the spans from before: add a and b, build the first config, add c, build the second. The first reports two spans and the second three, and calling add on either list throws UnsupportedOperationException. Wrapping the builder's own list without the copy would fail here, since the first config would also grow to three. I prefer the wrapped ArrayList to List.copyOf because copyOf rejects null elements, and the present constructor does not reject them; it also avoids assuming a newer Java version.

The comments need attention as well. The remark that changes through either reference show up in the config remains true of a list handed straight to the constructor, but it would mislead a reader about configs that come from the builder, whose list nobody else holds in modifiable form. I extend that remark, add a short description to the spanInfos accessor saying which list it returns in each case, and qualify the header, which otherwise claims more immutability than the constructor delivers.

For tests, the most valuable one gives every setting a distinct instance and compares each accessor with the value given, since a slip in the order inside build() is the one mistake this design could hide, in particular between the two Measurements and between the two SpanInfo values. A second pins the defaults: scale 1.0f, enabled true, an empty list and null for the rest. A third covers building twice with a span added in between, and the exception on modification.

One more test should hold the old path still: construct directly with an ArrayList, add to it afterwards, and assert that spanInfos() returns the same instance with the added element. It looks like a test for a flaw, but it records a promise to existing callers. If the sharing is ever to go, that should be a decision of its own, made after looking at who constructs configs directly, and not a side effect of offering a better way to assemble them.

@@ -2,10 +2,14 @@
  * Immutable holder of grid settings: name, kind, span group, view set, two measurement sets, a
  * scroll range, edge and corner style, scale, span infos and an enabled flag. Each accessor
  * returns its field unchanged. createContent turns the settings into live content by passing this
- * config, together with the host and layer, to a new GridConfigContent.
+ * config, together with the host and layer, to a new GridConfigContent. Builder assembles a config
+ * setting by setting and gives it a span info list of its own; a config made directly with the
+ * constructor shares the list it was handed, which is the one part that can still change.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridConfig implements GridContentModel {
@@ -25,7 +29,8 @@
 
     /**
      * No argument is checked, so any object field may be null; note that scale comes before
-     * spanInfos and spanInfo in the argument order, unlike the field order.
+     * spanInfos and spanInfo in the argument order, unlike the field order. Builder takes the
+     * optional settings by name and is the safer choice for new code.
      */
     public GridConfig(
             String name,
@@ -52,7 +57,8 @@
         this.corner = corner;
         this.scale = scale;
         // The list is stored by reference and spanInfos returns that same list, so changes made
-        // through either reference show up in this config.
+        // through either reference show up in this config. Builder avoids this by passing a
+        // read-only copy that nothing else can modify.
         this.spanInfos = spanInfos;
         this.spanInfo = spanInfo;
         this.enabled = enabled;
@@ -94,6 +100,10 @@
         return this.corner;
     }
 
+    /**
+     * Returns the very list that was given to the constructor; for a config made by Builder that
+     * list is read-only.
+     */
     public List<SpanInfo> spanInfos() {
         return this.spanInfos;
     }
@@ -115,4 +125,78 @@
         // Each call builds a fresh GridConfigContent rather than reusing an earlier one.
         return new GridConfigContent(host, layer, this);
     }
+
+    /**
+     * Assembles a GridConfig setting by setting. Settings that are not given stay null, except
+     * that the scale is 1, the grid is enabled and the span info list is empty.
+     */
+    public static final class Builder {
+        private final String name;
+        private final GridKind kind;
+        private final SpanGroup spanGroup;
+        private final ViewSet viewSet;
+        private final Measurements measurements;
+        private final List<SpanInfo> spanInfos = new ArrayList<>();
+        private Measurements extraMeasurements;
+        private SpanInfo scrollRange;
+        private ScrollStyle.Edge edge;
+        private ScrollStyle.Corner corner;
+        private SpanInfo spanInfo;
+        private float scale = 1.0f;
+        private boolean enabled = true;
+
+        public Builder(
+                String name,
+                GridKind kind,
+                SpanGroup spanGroup,
+                ViewSet viewSet,
+                Measurements measurements) {
+            this.name = name;
+            this.kind = kind;
+            this.spanGroup = spanGroup;
+            this.viewSet = viewSet;
+            this.measurements = measurements;
+        }
+
+        public Builder extraMeasurements(Measurements extraMeasurements) {
+            this.extraMeasurements = extraMeasurements;
+            return this;
+        }
+
+        public Builder scroll(SpanInfo range, ScrollStyle.Edge edge, ScrollStyle.Corner corner) {
+            this.scrollRange = range;
+            this.edge = edge;
+            this.corner = corner;
+            return this;
+        }
+
+        public Builder addSpanInfo(SpanInfo added) {
+            this.spanInfos.add(added);
+            return this;
+        }
+
+        public Builder spanInfo(SpanInfo spanInfo) {
+            this.spanInfo = spanInfo;
+            return this;
+        }
+
+        public Builder scale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** Each call hands over its own read-only copy of the span infos added so far. */
+        public GridConfig build() {
+            List<SpanInfo> spans = Collections.unmodifiableList(new ArrayList<>(this.spanInfos));
+            return new GridConfig(
+                    this.name, this.kind, this.spanGroup, this.viewSet, this.measurements,
+                    this.extraMeasurements, this.scrollRange, this.edge, this.corner, this.scale,
+                    spans, this.spanInfo, this.enabled);
+        }
+    }
 }
